Once a request built through these utilities is running, nothing can stop it. The call object is created and enqueued inside execute and then dropped, so a screen that is closed, or a user who backs out of a large download, can only wait. The result is still parsed, and for file downloads written to disk in full, and then delivered to a callback that may no longer be valid. I want a way to cancel a request from any thread, before or after it starts. After a cancel, no result and no error should reach the callback, but the final onAfter must still run so that onBefore and onAfter stay paired.

Right now execute builds an OkHttp client, possibly a derived one with per-call timeouts, and posts onBefore to the main thread. It then calls client.newCall(request).enqueue(...) in a single expression. The Call that newCall returns is never stored. RequestCall has only the request and the three timeout fields, so after execute returns, neither the object nor its caller holds anything that could abort the request. OkHttp's Call has cancel, but nothing can reach it.

That matters because every outcome is delivered no matter what. A successful response is parsed on OkHttp's thread and then onResponse and onAfter are posted. For a file callback, parsing writes the whole body to disk. A failure or a non-2xx code posts onError and onAfter. If the user has left the screen, these still run against whatever the callback captured.

I plan to keep the Call in a volatile field and give the class a public cancel method and an isCanceled query. Users call these by name, so the names should be plain. cancel sets a volatile flag first and then cancels the stored Call if one exists. execute does the reverse: it creates the Call, stores it, then checks the flag and cancels the call itself if the flag is set. With both fields volatile, the two orders cannot both miss. Either cancel sees the stored call, or execute sees the flag. A cancel issued before execute therefore still applies. The flag is never cleared, so once a RequestCall is canceled it stays canceled, and a later execute on it is canceled immediately.

I considered leaving cancellation to OkHttp entirely. The caller could tag requests and cancel through the client's dispatcher. The request is built elsewhere, though, and RequestCall is what the builder's build() hands back, so the caller already holds this object. That makes it the natural handle. Tagging would also do nothing about results that are already parsed and only waiting to be posted.

The second half of the job is deciding what the callback sees after a cancel. When OkHttp cancels a call, it reports an IOException through onFailure, or a read inside parseNetworkResponse throws once the stream is torn down. With the current code both end up in sendFail, so the user would get onError for something they asked for. I make sendFail skip onError when isCanceled() is true and always run onAfter. That way, a request that posted onBefore still gets exactly one onAfter, and UI such as a progress indicator is reset. onAfter can never run twice, because each path posts a single task.

There is also a window where cancel arrives after the response headers but before parsing. For a download, parsing means writing the entire file. So in onResponse, after the isSuccessful check, I check isCanceled() and route straight to sendFail with a plain IOException if it is set. sendFail then posts only onAfter. The exception's message is never shown, since onError is suppressed. The non-2xx branch stays as it is. If the request was also canceled, sendFail suppresses its onError the same way.

The last window is a result that has been parsed and posted but whose task has not yet run on the main thread. cancel() may land in between, typically from the main thread itself while it is busy. So the posted success task checks isCanceled() again before calling onResponse, and still calls onAfter. Doing this check on the main thread is what makes a cancel issued from the main thread reliable. Nothing the user does on that thread after cancel can be followed by onResponse.

isCanceled returns true if the flag is set or the stored Call reports itself canceled. In practice the flag alone covers our own cancel method. Asking the Call as well is cheap, and it keeps the answer right if the call is canceled some other way, for example by the shared dispatcher being cancelled wholesale. Inside the anonymous okhttp3.Callback and its lambdas, an unqualified isCanceled() resolves to the outer RequestCall method, because the OkHttp callback interface declares no such method.

Two examples. First, a call for a missing resource. The server answers 404, and cancel() is invoked just before the response arrives. Today the caller gets onError with an IOException reading "request failed , response's code is : 404", then onAfter(0). With the new lines the caller gets only onAfter(0). Second, a successful call where cancel() runs on the main thread after parsing has produced the result and queued the delivery task. Today onResponse(result, 0) and onAfter(0) run. With the change, the task sees isCanceled() true and runs only onAfter(0). If nobody ever calls cancel, every check is false and the order of callbacks is exactly what it is today.

Some edges stay as they are, deliberately. onBefore is still posted even when cancel preceded execute, because it is posted before the call is created. Suppressing it would break the pairing that onAfter now guarantees. Exceptions thrown by parseNetworkResponse on a live request are still reported like network failures. The per-call timeout logic and the shared client are untouched. If execute is called twice on one object, the field holds the latest Call, and cancel reaches that one. This matches the fact that nothing today prevents re-executing. Callers that never cancel do not change at all.

The file's header comment and the class Javadoc describe the callback sequence, so both need a sentence on cancellation. The comment on sendFail currently promises onError followed by onAfter on every failure path, and it has to say that a canceled request gets only onAfter. The new fields and methods get short comments explaining the ordering between the flag and the stored call, since that ordering is easy to break later.

A test should pin down several things. Cancel before execute yields onBefore and onAfter with no onError. Cancel while the body is being read yields only onAfter, and a file callback does not finish its write. Cancel after the success task is posted but before it runs suppresses onResponse and keeps onAfter. A request that is never canceled still sees onBefore, onResponse and onAfter in that order, and onError and onAfter for a 404. Finally, onAfter must be delivered exactly once in every case.

@@ -3,7 +3,8 @@
  * to the main thread, then enqueues the call. On success, the body is parsed on OkHttp's thread,
  * and onResponse then onAfter are posted to the main thread. A network failure, a non-2xx code or
  * a parse exception instead posts onError then onAfter. Timeouts set here apply only to this call,
- * through a derived client.
+ * through a derived client. After cancel(), neither onResponse nor onError is delivered; onAfter
+ * still runs once, so every onBefore keeps its matching onAfter.
  */
 package cn.ss.dswp.lcyh.api.OkHttpUtils.request;
 
@@ -23,6 +24,7 @@
 /**
  * A built request with optional timeouts (ms, 0 keeps the client's). execute() runs it on OkHttp's
  * dispatcher: parseNetworkResponse runs there, every other callback step on the main thread.
+ * cancel() may be called from any thread, before or after execute().
  */
 public class RequestCall
 {
@@ -31,6 +33,14 @@
      * All zero by default, which keeps the shared client's timeouts; values are in milliseconds.
      */
     private long connTimeOut, readTimeOut, writeTimeOut;
+    /**
+     * The call made by the latest execute, or null before it; kept so cancel() can reach it.
+     */
+    private volatile Call okCall;
+    /**
+     * Set by cancel() and never cleared, so a cancel that comes before execute still applies.
+     */
+    private volatile boolean canceled;
 
     public RequestCall(Request request)
     {
@@ -55,6 +65,26 @@
         return this;
     }
 
+    /**
+     * Stops this request. Safe from any thread, before or after execute, and more than once. A
+     * call on the wire is aborted and a parsed result not yet delivered is dropped; from then on
+     * at most onAfter reaches the callback.
+     */
+    public void cancel()
+    {
+        // The flag is written before okCall is read; execute writes okCall before reading the
+        // flag, so with both volatile at least one side sees the other and the call is stopped.
+        canceled = true;
+        Call c = okCall;
+        if (c != null) c.cancel();
+    }
+
+    public boolean isCanceled()
+    {
+        Call c = okCall;
+        return canceled || (c != null && c.isCanceled());
+    }
+
     public <T> void execute(final Callback<T> callback)
     {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
@@ -76,7 +106,12 @@
         // Posted before enqueue, so onBefore is queued on the main thread ahead of any result the
         // callbacks below post.
         delivery.execute(() -> callback.onBefore(request, id));
-        client.newCall(request).enqueue(new okhttp3.Callback()
+        final Call newCall = client.newCall(request);
+        okCall = newCall;
+        // A cancel() that ran before execute only set the flag; applying it here makes OkHttp
+        // fail the call at once, which sendFail turns into onAfter alone.
+        if (canceled) newCall.cancel();
+        newCall.enqueue(new okhttp3.Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
@@ -98,11 +133,20 @@
                         sendFail(call, new IOException("request failed , response's code is : " + r.code()));
                         return;
                     }
+                    // A cancel that lands after the headers arrive skips the parse, which for
+                    // FileCallBack would otherwise still write the whole file.
+                    if (isCanceled())
+                    {
+                        sendFail(call, new IOException("Canceled"));
+                        return;
+                    }
                     // Parsed here, off the main thread, so slow work such as FileCallBack's file
                     // write does not block the UI.
                     final T result = callback.parseNetworkResponse(r, id);
                     delivery.execute(() -> {
-                        callback.onResponse(result, id);
+                        // Checked again on the main thread: cancel() may run between the post and
+                        // this task, and a result the caller gave up on must not arrive.
+                        if (!isCanceled()) callback.onResponse(result, id);
                         callback.onAfter(id);
                     });
                 } catch (Exception e)
@@ -114,11 +158,12 @@
             }
 
             // Shared by every failure path, so each one ends with onError followed by onAfter,
-            // both in a single task posted to the main thread.
+            // both in a single task posted to the main thread. A canceled request gets only
+            // onAfter: the exception a cancel causes is not an error to report.
             private void sendFail(Call call, Exception e)
             {
                 delivery.execute(() -> {
-                    callback.onError(call, e, id);
+                    if (!isCanceled()) callback.onError(call, e, id);
                     callback.onAfter(id);
                 });
             }
